While a recorded session's files upload, the progress dialog shows the same "please wait" text from the first request to the last. With several attachments the user cannot tell whether anything is moving or how much is left, and the screen looks hung. The dialog should say which file is being sent and how many there are in total, and it should update as each file finishes.

The upload starts by opening a non-cancelable `ProgressDialog` with the `dwait` text. The handler then drives everything. A 1000 result either ends the chain at once, when `MMR.DF` is empty, or splits `DF` into `MMR.tpqid` and `MMR.tpfname`, sets `MMR.fcount` to 0 and starts the first `API_UploadFile`. Each 2000 result increments `fcount` and either finishes, when it equals `tpqid.length`, or starts the next file. Nothing in that chain touches the dialog's text, so the message stays the same however many files are queued. The only feedback is the dialog closing at the end, and `onKeyDown` swallows every key, so the user cannot leave either.

The counter the feature needs already exists. `MMR.fcount` is the zero-based index of the file in flight and `MMR.tpqid.length` is the total. So the dialog only has to be told the new message each time a file worker starts. I will add one small helper next to `showalertdilog` that writes `dwait` followed by "(n/total)". I will call it just before each `API_UploadFile.start()`, once in the 1000 branch and once in the 2000 branch after the end check.

I considered adding a new string resource for a nicer sentence. That would reach outside this class, and reusing `dwait` with a numeric suffix keeps every existing translation intact. I also considered retyping the `dialog` field as `ProgressDialog`. I keep it as `Dialog` and cast inside an `instanceof` check, so the field and how other code might touch it stay unchanged. `ProgressDialog.show` is what assigns it today, so the check always passes in practice.

On edge cases, the helper is only called after `tpqid` has been filled, so the length it reads is never from a stale or null array at those points. In the 2000 branch the call comes after `fcount` has been compared with `tpqid.length`. When it runs, `fcount` is below the length, so `fcount + 1` never exceeds the total. The empty-`DF` path and the 1001 failure path never reach the helper, so their behaviour stays as it is. The dialog still starts with plain `dwait` while the answer itself uploads. Since the handler runs on the UI looper, calling `setMessage` from it is safe.

For an example, take `DF` holding three entries. Today the dialog reads `dwait` throughout. With the change it reads `dwait` while the answer uploads, then "(1/3)" after 1000, then "(2/3)" and "(3/3)" after the first and second 2000. The third 2000 raises `fcount` to 3 and closes the dialog before any further update. With one entry it shows "(1/1)", and the first 2000 ends the chain. A test should check exactly these sequences and confirm that an empty `DF` never changes the message.

@@ -113,6 +113,18 @@
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows which file of the current answer is being sent, counting from one, after the usual
+	 * wait text, so a long chain of file uploads does not look stalled. Only valid once tpqid
+	 * has been filled and fcount points at the file about to start.
+	 */
+	void showfileprogress() {
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getString(R.string.dwait) + " ("
+					+ (MMR.fcount + 1) + "/" + MMR.tpqid.length + ")");
+		}
+	}
     /**
      * Built during field initialisation, before onCreate, on the main thread, so its messages run
      * on the UI looper and it already exists when the buttons hand it to workers.
@@ -149,6 +161,7 @@
 				}
 				// Only the first file is started here; each later one is started from the 2000
 				// branch.
+				showfileprogress();
 				API_UploadFile = new API_UploadFile(handler, context, MMR.FullID, MMR.tpqid[MMR.fcount], MMR.tpfname[MMR.fcount]);
 				API_UploadFile.start();
 				break;
@@ -171,6 +184,8 @@
 					finish();
 					break;
 				}
+				// fcount is below tpqid.length here, so the shown position never exceeds the total.
+				showfileprogress();
 				API_UploadFile = new API_UploadFile(handler, context, MMR.FullID, MMR.tpqid[MMR.fcount], MMR.tpfname[MMR.fcount]);
 				API_UploadFile.start();
 				break;
